Once a beacon exit pass is scheduled, nothing can call it off. The only safeguard is the scanning check made when the pass finally runs. If scanning stops and starts again within the delay, a pass left from the old session still runs and exits beacons in the new one.

Give SDK code a static, no-argument `ExitBeaconsWorker.cancelPending()` that drops every pass still waiting, on either route, including requests enqueued by an earlier process. Scheduling must keep working afterwards. A background run that is already stopped when its work begins should skip the pass.

A scheduled exit pass is currently fire and forget. On the foreground route, `CoroutineScope(Dispatchers.IO).launch` creates a new scope for the call and keeps neither the scope nor the returned `Job`. On the background route, a `OneTimeWorkRequest` is built with its input data and initial delay and is then enqueued, without anything of ours to find it by later. So after `schedule` returns, no code in the SDK holds a handle on the waiting pass.

What stands in for cancellation is the call to `Selravik.isScanningForSelravik` inside `executeWork`. It reads the state at the moment the pass runs, which works when scanning is off at that moment. It cannot tell whether scanning has been on the whole time or was stopped and started again in between, so the pass may belong to a session that is already over.

Take a pass scheduled with a delay of 5000 at time 0, with scanning stopped at 1000 ms and started again at 2000 ms. Under the present lines, the pass wakes at about 5000 ms, finds scanning on, and calls `exitBeacons()` only three seconds into the new session. With the new function called at the stop, the waiting pass is gone, and nothing from the old session runs at 5000 ms. If the new session calls `schedule(5000)` at 2500 ms, that pass still runs at about 7500 ms.

One alternative is to make `schedule` replace whatever is pending, for example with unique work. I reject that because it changes what the existing caller gets. `SpotBeaconEventReceiver` calls `schedule(beaconExitDelayMillis)`, probably in response to beacon events, and replacement would let a steady run of calls push the exit pass back indefinitely. Keeping the first pass and ignoring later calls has the opposite flaw, because a later call may need a later pass. An explicit cancellation leaves every scheduled pass alone until somebody asks for it to be dropped.

For the foreground route I want one long-lived scope in the companion object, so that all waiting passes share a parent. `cancelPending` then calls `cancelChildren()` on that scope's context. Calling `cancel()` on the scope itself would be wrong, since a cancelled scope silently refuses later launches and `schedule` would stop working in foreground mode for the rest of the process. Cancelling the children leaves the parent active.

Sharing a parent brings one new hazard. With an ordinary `Job`, a pass that throws would cancel its siblings, whereas today each call has its own scope and failures stay separate. A `SupervisorJob` preserves that separation. An exception that escapes a pass still reaches the uncaught exception handler, as it does now. I also prefer this to a hand-kept collection of `Job` objects, which would need its own locking and clean-up, because the parent drops children as they complete.

For the background route, each request gets a tag of our own, and cancellation goes through `cancelAllWorkByTag`. WorkManager stores tags together with the request, so this also reaches a request enqueued by a process that has since died, which a request id held in memory could not do. The tag value therefore has to stay stable across releases, and I say so in its comment. A request enqueued by a release without the tag is not matched. It is a one-time request, so I accept that it still relies on the scanning check.

`cancelPending` has to cover both routes on every call and not consult the current mode. The route is picked when `schedule` is called, so a pass may be waiting on one route while the mode already points to the other. Cancelling on a route with nothing pending does no harm. It does mean that WorkManager is touched even in foreground mode, so a host application that disables its default initialisation has to provide a configuration. That still has to be checked against the integrations we support.

A pass that has already begun is a different matter. `executeWork` is an ordinary blocking function, so cancelling its coroutine does not interrupt it, and a plain `Worker` is not interrupted inside `doWork` either. I think letting a started pass finish is right, because a half-completed exit would be harder to reason about than a complete one. The function's documentation states this, so that callers do not treat it as a barrier.

There is a small window on the background route where WorkManager has started the worker but its thread has not yet entered `doWork`. Cancellation in that window only marks the worker as stopped, and the present `doWork` goes straight on to `executeWork`. Checking `isStopped` first closes the window. The flag is also set when the system stops the worker, and WorkManager then ignores the returned result and can run the request again later, so returning `Result.success()` does not lose that pass.

Existing callers need no change: `schedule` keeps its signature, its delay unit and its choice of route. The function only helps once the code that stops scanning calls it, and wiring that in is a separate step outside this class. Two comments need attention as well. The class header should mention cancellation and the stopped case, and the remark beside the scanning check should say that the check alone misses a stop followed by a restart.

Tests should pin down the foreground route with a short delay: schedule, cancel, wait past the delay, and assert that no exit happens, then schedule again and assert that one does. That second half guards against cancelling the scope instead of its children. For the background route, WorkManager's test support can confirm that a delayed request ends up cancelled and that one enqueued afterwards stays enqueued. A further case should schedule in one mode, switch the mode, and check that `cancelPending` still drops the pass. A last one should call `doWork` on a stopped worker and verify that no exit pass takes place.

@@ -3,7 +3,8 @@
  * called. In foreground app mode, an IO coroutine waits and then runs the pass inside the process.
  * Otherwise a one-time WorkManager request is enqueued, and that worker's doWork calls the same
  * executeWork. On either route the pass runs only if the scanning check is true when it runs, and
- * success is returned.
+ * success is returned. Passes that are still waiting can be called off with cancelPending, which
+ * covers both routes, and a worker that is already stopped when doWork begins skips its pass.
  */
 package com.torberen.selravik.sdk.jobs
 
@@ -23,6 +24,8 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -33,6 +36,19 @@
 
     companion object {
         /**
+         * Carried by every request on the WorkManager route, so that cancelPending also finds
+         * requests enqueued by an earlier process. WorkManager stores the tag with the request, so
+         * the value must stay the same across releases.
+         */
+        private const val PENDING_PASS_TAG = "ExitBeaconsWorker.pendingPass"
+
+        /**
+         * Parent of every pass on the foreground route. The supervisor job keeps a pass that throws
+         * from cancelling the other passes that are still waiting.
+         */
+        private val foregroundScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /**
          * The inputData argument is never read. Success is returned even when scanning is off, so
          * WorkManager marks the run as done and does not retry it.
          */
@@ -42,7 +58,8 @@
             }
 
             // The check happens when the pass runs, not when it was scheduled, so if scanning is
-            // switched off during the delay the pass is reduced to a log line.
+            // off by then the pass is reduced to a log line. It cannot notice scanning that was
+            // stopped and started again during the delay; cancelPending is there for that case.
             if (Selravik.isScanningForSelravik(applicationContext)) {
                 SpotBeaconEventReceiver(applicationContext).exitBeacons()
             } else if (Logz.isLoggingEnabled) {
@@ -68,7 +85,7 @@
                             "Executing job [ExitBeaconsWorker] with $delay delay in foreground in IO Coroutine"
                         )
                     }
-                    CoroutineScope(Dispatchers.IO).launch {
+                    foregroundScope.launch {
                         // This uses the same millisecond unit as setInitialDelay below, so
                         // schedule(5000) waits about five seconds on either route. A zero or
                         // negative delay resumes at once.
@@ -88,6 +105,7 @@
                         .Builder(ExitBeaconsWorker::class.java)
                         .setInputData(Data.EMPTY)
                         .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+                        .addTag(PENDING_PASS_TAG)
                         .build()
                         .run {
                             WorkManager.getInstance(ContextProvider.applicationContext)
@@ -97,9 +115,40 @@
             }
 
         }
+
+        /**
+         * Calls off every scheduled pass that has not started yet. A pass that is already running
+         * is not interrupted and finishes normally. Passes scheduled after this call are not
+         * affected.
+         */
+        @JvmStatic
+        fun cancelPending() {
+            if (Logz.isLoggingEnabled) {
+                Logz.doLog(LogzLevel.DEBUG, outerClassSimpleNameInternalOnlyDoNotUseKThxBye(), "cancelPending")
+            }
+            // Both routes are cleared whatever the current mode is, because a waiting pass stays on
+            // the route that was picked when it was scheduled.
+
+            // Only the children are cancelled. Cancelling the scope itself would make every later
+            // launch on it a no-op.
+            foregroundScope.coroutineContext.cancelChildren()
+
+            WorkManager.getInstance(ContextProvider.applicationContext)
+                .cancelAllWorkByTag(PENDING_PASS_TAG)
+        }
     }
 
     override fun doWork(): Result {
+        // The worker can be stopped after WorkManager started it but before this line is reached.
+        // WorkManager ignores the result of a stopped worker, so the value returned here does not
+        // mark the request as done.
+        if (isStopped) {
+            if (Logz.isLoggingEnabled) {
+                Logz.doLog(LogzLevel.DEBUG, outerClassSimpleNameInternalOnlyDoNotUseKThxBye(), "stopped before doWork")
+            }
+            return Result.success()
+        }
+
         // WorkManager calls this off the main thread and passes the worker's own input and context
         // to the shared routine.
         return executeWork(inputData, applicationContext)
